Alarm push can only be turned on for one device per call. A screen that arms several cameras has to start one request per device, so its handler gets several separate success or failure messages. Callers need a way to arm a set of devices with a single request and one result. Every matching node should be marked armed on success, and the existing single-device use must behave exactly as today.

Today `start` always builds `devs` as a one-element array holding `deviceId` and passes it as the last argument to `clientCore.alarmSettings(1, token, event, ..., devs)`. That call already takes an array of device ids, so the request side could carry several devices. The class never lets it. The callback ties itself to one device as well: the success loop compares only `deviceId` with each node's `sDevId` before setting `ucIfArming = 1`. A caller arming three devices therefore needs three instances and three requests. Its handler then gets three `what` 0 or 1 messages, which it has to count and combine.

I want a third constructor that takes a `String[]` of device ids along with the token, event types and handler, stored in a new `deviceIds` field. When that field is set, `start` sends it as `devs`; otherwise it builds the one-element array from `deviceId` as now. The success loop then checks each node against every entry of `devs` instead of `deviceId` alone. For the existing constructors `devs` is just `{deviceId}`, so the result is the same as today: nodes whose `sDevId` equals `deviceId` are marked and nothing else is. I use `dev.equals(node.node.sDevId)`, in the same direction as the current comparison, so a null `sDevId` on a node is still tolerated. `devs` becomes `final` because the anonymous `Handler` now reads it.

The new constructor sends no P2P connection info and sets `playNode` to null. The pre-registration step in `start` is built around a single `PlayNode`, and the second existing constructor already shows that arming without a node is a supported path. I considered overloading with a `PlayNode[]` and sending one `P2pConnectInfo` per node. That would reshape `createConnectInfo` and the pre-registration step for a case nobody needs yet, so I leave it out. I also keep `deviceId` untouched rather than filling it with the first array entry. Its meaning stays "the single device". The current single-device callers construct with one `sDevId` and must not notice any difference.

Here is an example. With ids `{"A","B"}` and app nodes whose `sDevId` values are A, B and C, a 200 response marks A and B as armed, leaves C alone, and sends one `what` 0 to the handler. A non-200 or null response sends one `what` 1 and marks nothing. With the old constructor and `deviceId` "A", the same nodes give the same outcome as today: only A is marked. A test should cover both cases, plus a node list where two nodes share one requested id, which must both be marked because the loop still has no break.

Edge cases: the event types are passed through exactly as given, so a multi-device caller has to supply them. I avoid guessing at a default and keep the four-argument behaviour of the short constructor unchanged. Passing a null array falls back to `deviceId`, which is null in that case. Passing an empty array sends an empty device list, which is left to the caller. The file's header comment and the "No break" comment both talk about one device id, so they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Turns on alarm push for one device through ClientCore and reports the result to a Handler. When
+ * Turns on alarm push for one device, or several at once, through ClientCore and reports the
+ * result to a Handler. When
  * a PlayNode is given, start first sends that node's P2P connection info, then asks for arming
  * with the token and event types. On a 200 response every AppMain node with the same sDevId is
  * marked armed and the handler gets what 0; otherwise it gets what 1.
@@ -26,6 +27,21 @@
 	int[] event;
 	PlayNode playNode;
 	Handler handler;
+	// Set only by the multi-device constructor; when null the single deviceId is requested.
+	String[] deviceIds;
+
+	/**
+	 * Arms several devices with one request. No connection info is sent first, and on a 200
+	 * response every AppMain node whose sDevId is one of deviceIds is marked armed.
+	 */
+	public SetAlarmPushThread(Context context, String[] deviceIds, String token, int[] eventType, Handler handler) {
+		appMain = (AppMain) context.getApplicationContext();
+		this.deviceIds = deviceIds;
+		this.handler = handler;
+		this.token = token;
+		event = eventType;
+		playNode = null;
+	}
 
 	public SetAlarmPushThread(Context context, String deviceId, String token,int[] eventType, PlayNode playNode,Handler handler) {
 		appMain = (AppMain) context.getApplicationContext();
@@ -48,7 +64,7 @@
 
 	public void start() {
 		ClientCore clientCore = ClientCore.getInstance();
-		String[] devs = new String[]{deviceId};
+		final String[] devs = deviceIds != null ? deviceIds : new String[]{deviceId};
 		// Connection info is sent only for the constructor that takes a node.
 		if(playNode!=null){
 			P2pConnectInfo p2pConnectInfo =createConnectInfo(clientCore,playNode);
@@ -62,12 +78,13 @@
 				// A null response is treated as failure and reported as 1.
 				if ((commonSocketText != null)&&(commonSocketText.h.e == 200)) {
 							List<PlayNode> nodeList = appMain.getNodeList();
-							// No break: every node sharing the device id is marked armed.
+							// No break: every node whose device id is one of the requested ids is marked armed.
 							for (int j = 0; j < nodeList.size(); j++) {
 								PlayNode node = nodeList.get(j);
-								if (deviceId.equals(nodeList.get(j).node.sDevId)) {
-
-									node.node.ucIfArming = 1;
+								for (String dev : devs) {
+									if (dev.equals(node.node.sDevId)) {
+										node.node.ucIfArming = 1;
+									}
 								}
 							}
 							handler.sendEmptyMessage(0);
